Profile2.Builder can only combine values, never replace or remove them. mergeInfo and mergeTag merge into whatever is already stored. mergeProfile skips an empty label, so a label cannot be reset to empty. Nothing can make info or tag absent again except clear(), which wipes everything. Tag.Builder can set the id but offers no way to set the name at all.

Callers should be able to set the label, the nested Header, the Tag and the Tag name directly. They should also be able to reset each of these on its own, without rebuilding the whole message.

Profile2.Builder lets a caller change the builder's fields only through mergeInfo, mergeTag, mergeProfile and the stream-based mergeFrom. The merge methods are built around proto3 merge rules. mergeInfo combines the incoming Header with the stored one, so fields set in the incoming Header win and the others are kept. mergeTag does the same for Tag. mergeProfile copies the label only when other.getLabel() is not empty. Each rule is right for merging. But the builder offers nothing except merging, so a whole class of ordinary edits is impossible.

Take a builder holding label "x", such as one returned by toBuilder on a parsed message. Under the current lines, no call turns that label into "". Merging a message whose label is "" leaves "x", as the comment in mergeProfile itself says. Parsing bytes with an empty field 3 gives the same result, because mergeFrom ends in mergeProfile. The only way out is clear(), which also drops info, tag and the unknown fields.

The nested messages have the same problem. Once info is non-null in the builder, buildPartial always copies it, and the built message reports hasInfo true. Nothing except clear() sets info back to null. A caller who wants to replace a Header, rather than merge into it, cannot do that either. Say the stored Header has a field the new one leaves at its default. mergeInfo keeps the old value, so the result is a mix of the two Headers, not the one the caller passed.

Tag.Builder is thinner still. It has setId, but the name can only arrive through mergeTag or parsing, and mergeTag again skips an empty name. So a builder that already holds a name can never lose it.

The fix I want is the usual set of direct accessors, each storing exactly what it is given. On Profile2.Builder these are setInfo, clearInfo, setTag, clearTag, setLabel and clearLabel. On Tag.Builder they are setName, clearName and clearId. The setters replace the stored value outright. The clear methods restore the field's unset state: null for the two message fields, "" for the strings and 0 for the id. Each calls onChanged, as setId and the merge methods already do, so a parent builder would be told; clearInfo and clearTag skip it only when a nested builder is held.

For setInfo and setTag I reject null with a NullPointerException, as the parse constructor does for a null registry. A null Header would otherwise silently act like clearInfo. That would make hasInfo depend on which method the caller happened to pick, so clearing should have its own method. setLabel and setName reject null for the same reason, and also because getLabel and getName would fail on a null reference. An empty string is allowed in both setters. setLabel("") stores "", and writeTo and getSerializedSize already skip field 3 when the label is empty.

I considered loosening mergeProfile so that an empty label overwrites. I rejected that, because it would change what merging means for every existing caller and would break the documented rule that an empty label never clears. The same goes for letting mergeTag copy an id of 0. The merge methods stay as they are, and the new methods sit next to them.

The nested fields have one structural wrinkle. The builder can hold a message either directly or inside infoBuilder or tagBuilder, and each method is meant to check the nested builder first. Nothing in this class ever creates those nested builders, and clear() deals with them by setting both references to null. I follow that same rule in the new setters and clear methods. setInfo stores the value and drops any nested builder, so buildPartial's infoBuilder == null branch copies the plain field. clearInfo sets info to null and handles infoBuilder the way clear() does, as does clearTag. This keeps every path consistent with buildPartial without calling methods of SingleFieldBuilderV3 that the class does not already use.

The comments that talk about the missing ways to reset a field need to point to the new ones. The comment in mergeProfile says merging cannot clear the label, which stays true, and I add that clearLabel does. The comment in mergeTag suggests setId for resetting the id, and I mention clearId there too. The comment about an empty name gets a pointer to clearName. The builder's label comment still holds: mergeProfile can still copy a raw ByteString, while setLabel stores a String.

Some examples with the new lines. Start from a builder holding label "x" and call clearLabel and build. The message's getLabel returns "", getSerializedSize counts no bytes for field 3, and the message equals one parsed from empty input. Today the same builder can only produce "x". Next, start from a Tag.Builder whose name is "a" and id is 300, then call clearId and setName("b"). The built Tag writes only field 2. Its size is one tag byte, one length byte and one byte for "b", where the id of 300 used to add three bytes. Finally, after setInfo(header) and then clearInfo, the built Profile2 reports hasInfo false, and getInfo returns the default Header.

Nothing existing changes behaviour. The merge methods, buildPartial, clear, the parser and the wire format are untouched. The parse that a test performs through Profile2.parser() with only field 3 written goes through the private constructor, which I do not change.

Tests should cover several points. clearLabel after a non-empty label gives "" and drops field 3 from the output. setInfo replaces a stored Header instead of merging into it, so a field set only in the old Header is gone. clearInfo and clearTag make hasInfo and hasTag false on the built message. setName and clearName round-trip through writeTo and the parser. Passing null to each setter throws NullPointerException and leaves the builder's earlier value in place.

@@ -409,6 +409,33 @@
         }
 
         /**
+         * Replaces the stored Header outright instead of merging into it; null is rejected, use
+         * clearInfo to make field 1 absent.
+         */
+        public Profile2.Builder setInfo(Header value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.info = value;
+            this.infoBuilder = null;
+            this.onChanged();
+            return this;
+        }
+
+        public Profile2.Builder clearInfo() {
+            if (this.infoBuilder == null) {
+                this.info = null;
+                this.onChanged();
+            } else {
+                this.info = null;
+                this.infoBuilder = null;
+            }
+
+            return this;
+        }
+
+        /**
          * Without a nested builder, an existing Header is combined with value through a Header
          * builder, so the fields set in value win and the others are kept; if none is stored yet,
          * value is adopted as is. With a nested builder the merge is handed to it.
@@ -430,6 +457,32 @@
         }
 
         /**
+         * Same replace rule as setInfo, applied to the Tag field.
+         */
+        public Profile2.Builder setTag(Profile2.Tag value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.tag = value;
+            this.tagBuilder = null;
+            this.onChanged();
+            return this;
+        }
+
+        public Profile2.Builder clearTag() {
+            if (this.tagBuilder == null) {
+                this.tag = null;
+                this.onChanged();
+            } else {
+                this.tag = null;
+                this.tagBuilder = null;
+            }
+
+            return this;
+        }
+
+        /**
          * Same merge rule as mergeInfo, applied to the Tag field.
          */
         public Profile2.Builder mergeTag(Profile2.Tag value) {
@@ -567,7 +620,8 @@
                 }
 
                 // An empty label never overwrites, so merging cannot clear it. For example, with
-                // "x" in the builder and "" in other, the builder keeps "x".
+                // "x" in the builder and "" in other, the builder keeps "x"; clearLabel or
+                // setLabel("") resets it.
                 if (!other.getLabel().isEmpty()) {
                     this.label = other.label;
                     this.onChanged();
@@ -622,6 +676,25 @@
         @Override
         public final Profile2.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
             return super.mergeUnknownFields(unknownFields);
+        }
+
+        /**
+         * Stores value as given, including "", which writeTo then leaves out; null is rejected.
+         */
+        public Profile2.Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.label = value;
+            this.onChanged();
+            return this;
+        }
+
+        public Profile2.Builder clearLabel() {
+            this.label = "";
+            this.onChanged();
+            return this;
         }
     }
 
@@ -981,12 +1054,13 @@
                     return this;
                 } else {
                     // An id of 0 is not copied, so merging can never reset a non-zero id to 0; use
-                    // setId for that.
+                    // setId or clearId for that.
                     if (other.getId() != 0) {
                         this.setId(other.getId());
                     }
 
-                    // As with Profile2's label, an empty name leaves the builder's name unchanged.
+                    // As with Profile2's label, an empty name leaves the builder's name unchanged;
+                    // clearName resets it.
                     if (!other.getName().isEmpty()) {
                         this.name = other.name;
                         this.onChanged();
@@ -1047,6 +1121,31 @@
                 this.onChanged();
                 return this;
             }
+
+            public Profile2.Tag.Builder clearId() {
+                this.id = 0;
+                this.onChanged();
+                return this;
+            }
+
+            /**
+             * Stores value as given, including "", which writeTo then leaves out; null is rejected.
+             */
+            public Profile2.Tag.Builder setName(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                this.name = value;
+                this.onChanged();
+                return this;
+            }
+
+            public Profile2.Tag.Builder clearName() {
+                this.name = "";
+                this.onChanged();
+                return this;
+            }
         }
     }
 }
